When removing a share fails or the shared device list cannot be loaded, the toast shows only the raw server message. If that message is empty, the toast says nothing useful. Either way the user cannot tell which action failed. Each failure toast should name the failed action and still give some detail when the server sends no text.

Both network callbacks on this screen report failure the same bare way: `PromptUtil.showToast(mContext, msg)`. One is the `DeviceBiz().del` callback behind the "关闭分享" swipe item, and the other is the `getSharedDevices` callback in `initData`. The toast carries nothing of its own. When the server text is present, the user sees a message with no hint that it belongs to closing a share or to loading the list. When `msg` is null or blank, the toast is empty or shows a literal "null", and the `code` the callback receives is thrown away. That code is then the only clue to what went wrong.

I want a single small private helper that both callbacks use. It takes the failed action, the code and the message. When the message has text, it returns the action followed by that message. When the message is null or only whitespace, it returns the action with the code in full-width parentheses, so something meaningful always reaches the user. Patching each callback inline would duplicate the blank-check. A helper keeps the two texts consistent. I write the action labels in Chinese with full-width punctuation to match the existing toasts ("关闭分享成功") and the menu title.

Examples: a close-share failure with code 500 and a null message shows a null or empty toast today. Afterwards it shows "关闭分享失败（500）". A list-load failure with the message "网络异常" shows "网络异常" today and "获取分享设备失败：网络异常" afterwards. A message of only spaces counts as blank, because of `trim().isEmpty()`.

Everything else stays as it is. The delete path still calls `hideDialog()` before the toast. A failed list fetch still leaves `mList` untouched. Success paths are not affected. A test should pin down the three message cases: null, blank and non-empty text, each for both actions. It should also check that the code appears only when the message is blank.

@@ -149,7 +149,7 @@
                             @Override
                             public void onFailure(int code, String msg, int id) {
                                 hideDialog();
-                                PromptUtil.showToast(mContext, msg);
+                                PromptUtil.showToast(mContext, failureText("关闭分享失败", code, msg));
                             }
                         }, sharedModel.getDeviceId(), "", -1);
                         break;
@@ -173,9 +173,20 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                PromptUtil.showToast(mContext, msg);
-            }
-        });
+                PromptUtil.showToast(mContext, failureText("获取分享设备失败", code, msg));
+            }
+        });
+    }
+
+    /**
+     * Builds the toast text for a failed request: the failed action followed by the server
+     * message, or followed by the error code when the server sends no usable message.
+     */
+    private String failureText(String action, int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + "（" + code + "）";
+        }
+        return action + "：" + msg;
     }
 
     /**
